In the water progress view, the rule "the wave moves only while the circle is partly filled" is written twice. The animator listener checks `progress > 0 && progress < 100`, and `onDraw` checks `progress <= 0` and `progress >= 100` separately. If one place changes, the other can silently disagree. `onDraw` also mixes geometry, clipping and the whole wave-path construction, and `applyColor` looks up the colour resource twice. I want this logic stated once and the drawing code easier to follow. The rendered wave, the colours, the animation timing and the public methods must stay exactly as they are.

The view has two separate pieces of logic that decide whether the wave is visible. The update listener in `onAttachedToWindow` only calls `invalidate()` when `progress > 0 && progress < 100`. `onDraw` makes the same decision in two steps: it returns early when `progress <= 0`, and it sets the amplitude with `progress >= 100 ? 0 : radius / 10`. These are the same rule, "partly filled means a moving wave", split across two methods and written as two different comparisons. Someone who later wants a full container to keep a small ripple would have to find and change both, and nothing links them.

`onDraw` also builds the whole wave path inline. The wavelength, the phase shift, the starting x, the loop of paired `quadTo` calls and the closing `lineTo`s all sit between `canvas.clipPath` and `canvas.drawPath`. The expression `left + diameter + waveLength` appears twice, once as the loop bound and once as the closing x. `cy + radius` also appears twice, as the bottom of the fill. The method reads as one long block where geometry, clipping and path shaping run together. `applyColor` is a small case of the same problem: it calls `ContextCompat.getColor(getContext(), …)` in both branches of a ternary when only the resource id differs.

My plan has three parts. First, a private predicate that answers "is the wave showing", defined as `progress > 0 && progress < 100`. The listener and the amplitude choice both use it. Second, a private method that rebuilds `wavePath` from the left edge, the width, the water level, the bottom and the amplitude. It reads `wavePhase` itself for the shift and computes the end x once. Third, `applyColor` picks the resource id first and resolves it once.

I keep the early `progress <= 0` return in `onDraw` as it is. It also skips the save and clip, which is real work, and that is a different question from whether the wave moves. Past that return, progress is at least 1, so `isWaving()` there is true exactly when progress is below 100. `isWaving() ? radius / 10 : 0` therefore gives the same amplitude as the old `progress >= 100 ? 0 : radius / 10` for every value that reaches it. `setMainData` clamps to 0–100, so no other values occur.

I thought about moving the geometry into `onSizeChanged` so it is computed once, but that changes when values are recomputed. It would also need care around padding changes, which goes beyond removing duplication. I also considered dropping the path at progress 100 and filling a circle directly. That could change edge rendering, because the clip and an antialiased circle do not draw identical edges, so I leave the path approach alone. Inside the helper I keep the control-point expressions exactly as they are (`waveLength / 4`, `/ 2`, `* 3 / 4`), so the floating-point results are identical. One wavelength still equals the diameter.

Here is a worked example with radius 34, progress 25 and wavePhase 0.5. Both versions give waterY = cy + 17, amplitude 3.4, waveLength 68 and shift 34, so startX = left − 34 and the end x is left + 136. The loop runs at x = left − 34, left + 34 and left + 102, then stops at left + 170. That is three crest-and-trough pairs, closed down to cy + 34 at both ends. At progress 100 the amplitude is 0 in both versions and the listener still does not invalidate. At progress 0, `onDraw` still returns after the border, and the listener still only updates `wavePhase` without invalidating.

Nothing outside the class changes. `setMainData`, `clear`, `setStatus` and `getProgress` keep their signatures and behaviour, so the upgrade dialog's calls to `clear()`, `setStatus(0)`, `setStatus(1)` and `setMainData(percent)` behave as before. Callers that pass a status other than `STATUS_ERROR` still get the normal colour, because the ternary keeps the same condition. The comments that described the wave-building block move with it, and the listener comment now points to the shared rule.

A test should pin down that the predicate is false at 0 and at 100 and true at 1 and 99. It should also check that after `setStatus(1)` both paints carry the gray colour, and after `setStatus(0)` both carry the normal colour. Rendering the view at a fixed size and phase before and after the refactor, for example at progress 25 and 100, should give identical bitmaps.

@@ -95,11 +95,18 @@
     }
 
     private void applyColor() {
-        int color = status == STATUS_ERROR
-                ? ContextCompat.getColor(getContext(), R.color.step_gray)
-                : ContextCompat.getColor(getContext(), R.color.color_1);
+        int colorRes = status == STATUS_ERROR ? R.color.step_gray : R.color.color_1;
+        int color = ContextCompat.getColor(getContext(), colorRes);
         borderPaint.setColor(color);
         wavePaint.setColor(color);
+    }
+
+    /**
+     * The wave shows only while the level is partial: at 0 nothing is filled, and at 100 the
+     * surface is flat.
+     */
+    private boolean isWaving() {
+        return progress > 0 && progress < 100;
     }
 
     @Override
@@ -114,9 +121,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 wavePhase = (float) animation.getAnimatedValue();
-                // Redraws only while the level is partial. At 0 nothing is filled, and at 100 the
-                // amplitude is 0, so the movement would not be visible.
-                if (progress > 0 && progress < 100) {
+                // Redraws only while the wave shows; otherwise the movement would not be visible.
+                if (isWaving()) {
                     invalidate();
                 }
             }
@@ -133,6 +139,32 @@
             waveAnimator = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds wavePath as the water body: a wave along waterY on top, closed along bottom. One
+     * wavelength equals width, and the wave is shifted right by wavePhase of a wavelength.
+     */
+    private void buildWavePath(float left, float width, float waterY, float bottom, float amplitude) {
+        float waveLength = width;
+        float shift = wavePhase * waveLength;
+        // The path starts one wavelength to the left of the circle, so after shifting right by up
+        // to a full wavelength there is still no gap on the left edge.
+        float startX = left - waveLength + shift;
+        float endX = left + width + waveLength;
+
+        wavePath.reset();
+        wavePath.moveTo(startX, waterY);
+        // Each pass adds one full wavelength: a crest rising above waterY, then a trough dipping
+        // below it. Passes continue until the path is a wavelength past the right edge.
+        for (float x = startX; x < endX; x += waveLength) {
+            wavePath.quadTo(x + waveLength / 4, waterY - amplitude, x + waveLength / 2, waterY);
+            wavePath.quadTo(x + waveLength * 3 / 4, waterY + amplitude, x + waveLength, waterY);
+        }
+        // The path is closed along the bottom, so the area below the wave is filled.
+        wavePath.lineTo(endX, bottom);
+        wavePath.lineTo(startX, bottom);
+        wavePath.close();
     }
 
     @Override
@@ -169,25 +201,8 @@
         // gives waterY = cy + 34 − 68 × 0.25 = cy + 17.
         float waterY = cy + radius - diameter * progress / 100f;
         // 满了就不再有波浪
-        float amplitude = progress >= 100 ? 0 : radius / 10;
-        float waveLength = diameter;
-        float shift = wavePhase * waveLength;
-
-        wavePath.reset();
-        // The path starts one wavelength to the left of the circle, so after shifting right by up
-        // to a full wavelength there is still no gap on the left edge.
-        float startX = left - waveLength + shift;
-        wavePath.moveTo(startX, waterY);
-        // Each pass adds one full wavelength: a crest rising above waterY, then a trough dipping
-        // below it. Passes continue until the path is a wavelength past the right edge.
-        for (float x = startX; x < left + diameter + waveLength; x += waveLength) {
-            wavePath.quadTo(x + waveLength / 4, waterY - amplitude, x + waveLength / 2, waterY);
-            wavePath.quadTo(x + waveLength * 3 / 4, waterY + amplitude, x + waveLength, waterY);
-        }
-        // The path is closed along the bottom of the circle, so the area below the wave is filled.
-        wavePath.lineTo(left + diameter + waveLength, cy + radius);
-        wavePath.lineTo(startX, cy + radius);
-        wavePath.close();
+        float amplitude = isWaving() ? radius / 10 : 0;
+        buildWavePath(left, diameter, waterY, cy + radius, amplitude);
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
     }
